The row adapter for the "more services" popup does everything in one long getView: it inflates the row, makes the holder, reads the service, decides visibility, sets icon and title, and builds the clicked Brand inside an anonymous listener. The constructor and getCount also take extra steps to do very little. This makes the small amount of real logic hard to follow and to change safely. Please untangle it so that creating a row, filling it and reacting to a click are each easy to read on their own. Nothing a caller or user sees should change.

Today getView does five jobs in one body. It gets a LayoutInflater from the context, inflates item_pop_web, creates a ViewHolder and stores it as the view's tag, reads the MoreService at the given position, and then, inside a try, either hides wholeLayout when the icon name is empty or shows it, sets the top compound drawable and the title, and attaches an anonymous View.OnClickListener. That listener builds a Brand, sets only its button id, and passes it to the listener field. All of this sits at one level, and the click logic is nested three levels deep inside the binding logic. The comments that explain the rules end up interleaved with the code in a way that makes them hard to match to the line they describe.

Around getView there is more ceremony than needed. The constructor creates an empty ArrayList and then calls addAll on it. getCount stores services.size() in a local just to return it. The context and services fields are assigned once in the constructor and never reassigned, but they are not marked final. The ViewHolder is an inner class even though it never touches the adapter instance, so every holder keeps a hidden reference to the adapter for no reason.

I want getView to read as a short statement of what it does: make a row, bind the service at this position to it, return it. Row creation goes into one helper that inflates the layout, builds the holder and tags the view with it. Binding goes into a second helper that holds the existing try and the visibility, icon and title logic. The click goes into a third helper that builds the Brand and notifies the listener. The anonymous listener then becomes a one-line lambda that calls that third helper. Callers of this adapter already pass a lambda to setOnServiceClickListener, so the project's source level accepts lambdas.

For the row helper to return one thing that getView can both bind and return, the holder should know its root view. I am giving ViewHolder a final itemView field, set in its constructor before ButterKnife binds the fields. While I am changing the class, I am making it static. ButterKnife binds static nested holders the same way, because it only needs the @BindView fields to be non-private. Nothing outside the adapter builds this holder, as far as I can tell, since the adapter only uses it inside getView.

Keeping behaviour identical is the main constraint, and a few details depend on where the try sits. Today services.get(position) runs before the try, so a position past the end throws to the caller instead of being printed. In the new getView the read is the argument to bindRow, so it is evaluated before bindRow's try is entered. The same exception still escapes. The order is also preserved: inflation and holder creation still happen before the read, just as the four lines before the read do now.

The null icon name case must also stay as it is. Today a null from getIcon_name makes isEmpty throw a NullPointerException. That is caught and printed, and the row keeps whatever visibility and text the layout declares. The moved block keeps exactly the same try and catch, so the comment explaining this stays true without a change. The comment that says the read is outside the try needs rewording, because the try now lives in bindRow rather than in getView.

The click path is where a careless refactor could change timing. The anonymous class reads the listener field when the click happens, not when the row is bound. The lambda calls dispatchClick, which also reads the field only when it runs. So a listener set after the rows were drawn is still used, and a listener that was never set still throws on the click, outside the binding try. The comment about that moves with the code into dispatchClick, as does the comment that only the button id is filled in on the Brand.

Two worked examples. Take a list with one service whose icon name is "" and another whose icon name is non-empty with button id 7. Under the present lines, getCount returns 2. getView(0, …) gives a row whose wholeLayout is GONE and which has no click listener. getView(1, …) gives a visible row with the icon on top and the title set, and clicking it hands the listener a Brand with button id 7. Under the new lines, getCount still returns 2, and the two rows come out the same way: the first GONE, the second visible with the same drawable, text and click result. For getView(2, …) both versions throw IndexOutOfBoundsException from services.get, after a row has been inflated and discarded.

I considered two other changes that the code seems to invite and rejected both. Reusing convertView is the obvious next step for an adapter, but the comment says convertView is ignored, and this is behaviour. With recycling, a row whose icon name is null would keep the previous row's visibility, title and click target instead of the layout defaults, because the catch skips all the setters. That is a real change and belongs in its own piece of work. Returning the service from getItem would also be tidier, but getItem returns null today, and a caller could notice the difference. So it stays, as does getItemId returning the position.

The constructor becomes a single new ArrayList<>(mServices). It copies the same entries in the same order. A null list still throws a NullPointerException, as addAll on null does now. The comment about the private copy stays above it and stays true. getCount returns services.size() directly. Marking context and services final documents that they are set once. The listener field stays non-final because setOnServiceClickListener replaces it.

The remaining places are mechanical. The three helpers are private, so nothing outside the class gains or loses a name. setOnServiceClickListener, the OnServiceClickListener interface and the constructor signature are unchanged, so the construction and listener wiring elsewhere compile and behave as before. TAG stays where it is even though it is unused.

A test should pin down what the refactor promises not to change. An empty icon name must give a GONE row. A non-empty one must give a visible row whose click delivers a Brand carrying the service's button id. A null icon name must not throw from getView. A position equal to getCount must throw. A click with no listener set must throw at click time rather than while binding. A Robolectric test that inflates rows through getView and calls performClick on wholeLayout can check all of these against both the present and the new code.

@@ -28,16 +28,15 @@
 
     private static final String TAG = PopMoreServiceAdapter.class.getSimpleName();
 
-    private Context context;
-    private List<MoreService> services;
+    private final Context context;
+    private final List<MoreService> services;
     private OnServiceClickListener listener;
 
     public PopMoreServiceAdapter(Context context, List<MoreService> mServices) {
         this.context = context;
-        services = new ArrayList<>();
         // Copies the entries, so later changes to the caller's list are not seen; this adapter has
         // no setter to replace them.
-        services.addAll(mServices);
+        services = new ArrayList<>(mServices);
     }
 
     public void setOnServiceClickListener(OnServiceClickListener listener) {
@@ -46,8 +45,7 @@
 
     @Override
     public int getCount() {
-        int count = services.size();
-        return count;
+        return services.size();
     }
 
     @Override
@@ -62,15 +60,23 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater mLayoutInflater = LayoutInflater.from(context);
         // convertView is ignored; each call inflates and binds a fresh row.
-        View view = mLayoutInflater.inflate(R.layout.item_pop_web, parent, false);
+        ViewHolder vh = inflateRow(parent);
+
+        // This read happens before bindRow enters its try, so a position past the end throws to the
+        // caller instead of being printed.
+        bindRow(vh, services.get(position));
+        return vh.itemView;
+    }
+
+    private ViewHolder inflateRow(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_pop_web, parent, false);
         ViewHolder vh = new ViewHolder(view);
         view.setTag(vh);
+        return vh;
+    }
 
-        // This read is outside the try, so a position past the end throws to the caller instead of
-        // being printed.
-        final MoreService service = services.get(position);
+    private void bindRow(ViewHolder vh, final MoreService service) {
         try {
             // An empty icon name hides the row; if the icon name is null, the throw is caught and
             // the row keeps its layout defaults.
@@ -82,28 +88,25 @@
                 // sides.
                 vh.txv.setCompoundDrawablesWithIntrinsicBounds(null, service.getIcon(context), null, null);
                 vh.txv.setText(service.getTitle(context));
-                vh.wholeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the button id is set on this Brand, so the listener must act on
-                        // that field alone.
-                        Brand fakeBrand = new Brand();
-                        fakeBrand.setButtonID(service.getButtonID());
-                        // This runs at click time, outside the try above, so a listener that was
-                        // never set throws on the click.
-                        listener.onServiceClick(fakeBrand);
-                    }
-                });
+                vh.wholeLayout.setOnClickListener(v -> dispatchClick(service));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        return view;
+    private void dispatchClick(MoreService service) {
+        // Only the button id is set on this Brand, so the listener must act on that field alone.
+        Brand fakeBrand = new Brand();
+        fakeBrand.setButtonID(service.getButtonID());
+        // This runs at click time, outside the try in bindRow, so a listener that was never set
+        // throws on the click.
+        listener.onServiceClick(fakeBrand);
     }
 
 
-    class ViewHolder {
+    static class ViewHolder {
+        final View itemView;
         @BindView(R.id.txv)
         TextView txv;
         @BindView(R.id.wholeLayout)
@@ -111,6 +114,7 @@
 
 
         ViewHolder(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
         }
     }
